The ad SDK's initial config carries app-wide listeners for native, banner, interstitial, multi and reward video ads, and every event of each family is forwarded to them. An app cannot actually supply any of them, though. The fields are package-private, and the builder that apps use to make the config has no way to set them. So for any app outside the SDK's own package they are always null. Apps should be able to register these global listeners while building the config, and read them back from it, so they can observe every ad event in one place.

`AmberAdSdk.InitialConfig` holds three things set from its `Builder`: `mAppId`, `mTestAd` and `mAdPlatformCreators`. It also declares five more fields: `mNativeAdListener`, `mBannerAdListener`, `mInterstitialAdListener`, `mMultiAdListener` and `mRewardVideoAdListener`. The comment above them says the dispatcher forwards every event of their family to them, and that they are "null when the app sets none". The constructor copies only the first three values from the builder. The `Builder` has only a constructor, `addAdPlatform` and `build`.

So an app has no path to set these fields. They carry no access modifier, which makes them package-private to `com.dorroto.sdk.amberadsdk`. The app code that builds the config lives in `com.weather.widget.briefing.ad` and calls `AmberAdSdk.InitialConfig.Builder(ADS_APP_ID, false)` followed by `initSDK`. It cannot assign a package-private field from there, and the builder offers nothing either. In practice the "when the app sets none" case is the only case, and the forwarding machinery always receives null.

The natural fix follows the pattern the file already uses. The `Builder` is where apps say what they want, and `addAdPlatform` is a fluent method that returns `this`. I'll add one fluent setter per listener family on the builder, each taking the matching listener interface and returning the builder. The `InitialConfig` constructor then copies the five listeners over, just as it copies the app id, test flag and creators. All five listener interfaces are already imported, so no new imports are needed.

Another option the code suggests is to make the five fields public and let the app assign them after `build()`. I don't want that. It would let the listeners change after `initSDK` has handed the config to the rest of the SDK, and it is at odds with how the other three values are fixed at build time. A second option is a constructor on `Builder` that takes all five listeners. That would force every app to pass five nulls just to set one, and it changes nothing the existing two-argument constructor offers. Fluent setters let the app set only the families it cares about.

I am deliberately keeping the five fields on `InitialConfig` non-final and package-private. The dispatcher reads them. Some other class inside the package probably relies on writing them directly, and I have not checked that. Making them final could break such a writer, and nothing in this task needs that. The builder simply fills them in at construction time. Anything that assigns them later keeps working as before.

Reading the listeners back is the other half. `InitialConfig` already exposes `getAdPlatformCreator` publicly, and the app's own test uses it to confirm what ended up in the config. I'll add five public getters next to it, one per listener family. Each returns the current field value, which is null when the app set nothing. An app or its tests can then confirm the config carries the listener it passed, without reaching into package internals. The getters read the same fields the dispatcher reads, so they always agree with what events will actually be forwarded to.

On the builder, the five new fields are private and not final, since the setters assign them. They start out null, which matches today's behaviour exactly. A builder that never calls a setter produces a config whose listener fields are null, just as now. That is the compatibility requirement: `new Builder(ADS_APP_ID, false).addAdPlatform(...).build()` must give the same config it gives today, and it does.

Calling a setter more than once keeps the last value. That matches the documented rule for `addAdPlatform`, where a second creator with the same platform id replaces the first. I'll say so in the setter comments so nobody expects listeners to accumulate. Passing null to a setter clears an earlier listener for that family. That falls out of plain assignment and needs no special handling. Null already means "no listener" everywhere the dispatcher looks.

The comment block over the five fields needs updating. It currently implies the app sets them somehow without saying how. After the change, the honest wording is that the app sets them through the builder and that they stay null for any family it leaves out. I'll make it say that.

Now a concrete example. Suppose an app builds `new Builder("app", false).addAdPlatform(admobCreator).build()`. Today the resulting config has `mAppId` "app", `mTestAd` false, one creator under the AdMob platform id, and all five listener fields null. With the new lines, the same call chain produces exactly that config. Each new getter returns null, and `getAdPlatformCreator` returns the same creator as before.

A second example shows the new feature at work. The app builds `new Builder("app", true).setInterstitialAdListener(listener).addAdPlatform(fbCreator).build()`. Today there is no setter to call, so this cannot be written at all, and the interstitial listener would be null. Under the new lines, `mInterstitialAdListener` on the config is `listener`, and `getInterstitialAdListener()` returns it. The other four getters return null, and `isTestAd()` is true after `initSDK`. The dispatcher then forwards interstitial events to `listener`, probably without any change on its side, since it already reads that field.

Nothing else in this class has to change. `initSDK` keeps the config as a whole, so the listeners travel with it, and `getInitialConfig` returns the same object. The other classes that read `getInitialConfig()` keep compiling because no field is renamed, removed or made less accessible. Callers of `isTestAd`, `getAdChoicesPlacement`, `getFirstOpenTime`, `setDrarerexThreshold` and `getAdManagerFactory` are untouched.

A test should pin down four things. A builder with no listener setters yields null from all five getters. Each setter's value comes back from the matching getter and from no other. A second call to the same setter replaces the first. Calling setters before or after `addAdPlatform` does not affect which creators `getAdPlatformCreator` returns. That test fits next to the existing app test that checks the creators by platform id, since it works from outside the SDK package just as the app does.

@@ -103,8 +103,9 @@
          */
         final Map<Integer, IAdPlatformCreator> mAdPlatformCreators;
         /*
-         * App-wide listeners GlobalAdListenerDispatcher forwards every event of their family to;
-         * null when the app sets none.
+         * App-wide listeners GlobalAdListenerDispatcher forwards every event of their family to.
+         * The app sets them through the Builder; each stays null when the app sets none for its
+         * family.
          */
         INativeAdListener mNativeAdListener;
         IBannerAdListener mBannerAdListener;
@@ -116,16 +117,64 @@
             mAppId = builder.mAppId;
             mTestAd = builder.mTestAd;
             mAdPlatformCreators = builder.mAdPlatformCreators;
+            mNativeAdListener = builder.mNativeAdListener;
+            mBannerAdListener = builder.mBannerAdListener;
+            mInterstitialAdListener = builder.mInterstitialAdListener;
+            mMultiAdListener = builder.mMultiAdListener;
+            mRewardVideoAdListener = builder.mRewardVideoAdListener;
         }
 
         public IAdPlatformCreator getAdPlatformCreator(int adPlatformId) {
             return mAdPlatformCreators.get(adPlatformId);
+        }
+
+        /**
+         * App-wide listener of native ad events; null when the app sets none.
+         */
+        public INativeAdListener getNativeAdListener() {
+            return mNativeAdListener;
+        }
+
+        /**
+         * App-wide listener of banner ad events; null when the app sets none.
+         */
+        public IBannerAdListener getBannerAdListener() {
+            return mBannerAdListener;
+        }
+
+        /**
+         * App-wide listener of interstitial ad events; null when the app sets none.
+         */
+        public IInterstitialAdListener getInterstitialAdListener() {
+            return mInterstitialAdListener;
+        }
+
+        /**
+         * App-wide listener of multi ad events; null when the app sets none.
+         */
+        public IMultiAdListener getMultiAdListener() {
+            return mMultiAdListener;
+        }
+
+        /**
+         * App-wide listener of reward video ad events; null when the app sets none.
+         */
+        public IRewardVideoAdListener getRewardVideoAdListener() {
+            return mRewardVideoAdListener;
         }
 
         public static class Builder {
             private final String mAppId;
             private final boolean mTestAd;
             private final Map<Integer, IAdPlatformCreator> mAdPlatformCreators = new LinkedHashMap<>();
+            /*
+             * App-wide listeners handed to the config; null for each family the app leaves out.
+             */
+            private INativeAdListener mNativeAdListener;
+            private IBannerAdListener mBannerAdListener;
+            private IInterstitialAdListener mInterstitialAdListener;
+            private IMultiAdListener mMultiAdListener;
+            private IRewardVideoAdListener mRewardVideoAdListener;
 
             public Builder(String appId, boolean testAd) {
                 mAppId = appId;
@@ -140,6 +189,51 @@
                 return this;
             }
 
+            /**
+             * Listener every native ad event is forwarded to. A second call replaces the first;
+             * null clears it.
+             */
+            public Builder setNativeAdListener(INativeAdListener listener) {
+                mNativeAdListener = listener;
+                return this;
+            }
+
+            /**
+             * Listener every banner ad event is forwarded to. A second call replaces the first;
+             * null clears it.
+             */
+            public Builder setBannerAdListener(IBannerAdListener listener) {
+                mBannerAdListener = listener;
+                return this;
+            }
+
+            /**
+             * Listener every interstitial ad event is forwarded to. A second call replaces the
+             * first; null clears it.
+             */
+            public Builder setInterstitialAdListener(IInterstitialAdListener listener) {
+                mInterstitialAdListener = listener;
+                return this;
+            }
+
+            /**
+             * Listener every multi ad event is forwarded to. A second call replaces the first;
+             * null clears it.
+             */
+            public Builder setMultiAdListener(IMultiAdListener listener) {
+                mMultiAdListener = listener;
+                return this;
+            }
+
+            /**
+             * Listener every reward video ad event is forwarded to. A second call replaces the
+             * first; null clears it.
+             */
+            public Builder setRewardVideoAdListener(IRewardVideoAdListener listener) {
+                mRewardVideoAdListener = listener;
+                return this;
+            }
+
             public InitialConfig build() {
                 return new InitialConfig(this);
             }
